When an area code is already stored, the splash screen starts a refresh of the area list and only moves on once that refresh reports success or failure. If neither report comes, the user is stuck on the splash.

Please bound the wait: after about eight seconds, open the home screen exactly as a failed refresh does, without area data. An answer that arrives after that, or after the splash has been destroyed, must not open the home screen again, though a late success should still save the refreshed list. Answers in time should behave as they do today.

On a start where the areaCode flag is set, navigateNext does one thing in its else branch: it calls SectionedListUpdate.dataUpdate(this). From there the splash screen has no plan of its own. It waits until the refresh calls dataCallback or exceptionCallback, and those two methods open HomeActivity and finish. Nothing in that branch limits how long the wait may last.

That makes the first usable screen depend entirely on the refresh answering. If a connection hangs, or some path inside the refresh returns without calling back, the user looks at a splash with no way forward. The refresh probably has network timeouts somewhere, but I would have to check that, and even so they are chosen for requests and not for how long a person should look at a splash. The screen that does the waiting is the right owner of the limit.

The tool for this is already here. mHandler takes messages whose obj is a SplashActivity, and STATE_INITIAL shows the pattern: a what value, the activity as payload, and a call on that activity. A second what value, sent with a delay, fits in naturally. I turn the single if into a when over msg.what, with the cast done once up front. STATE_INITIAL keeps its effect: it empties the queue and calls navigateNext. Messages with another payload or an unknown what are still ignored.

When the time runs out, I have to decide what the home screen receives. The success path passes the stored stationChoice value as areaData, and the failure path passes no extra at all. I choose the failure path. HomeActivity already gets started that way whenever a refresh fails, so the timeout creates no third kind of start. Passing the stored choice looks tempting, but the success path runs SectionedListUpdate.checkData() before reading it, and I do not know whether that call affects the stored value. Skipping it and still handing the value over would be a guess.

A timeout alone would introduce a new fault, though. The refresh is not stopped when the splash gives up, so its answer can still arrive. Under the present bodies of dataCallback and exceptionCallback every call starts HomeActivity, with nothing to say that this has already happened. With FLAG_ACTIVITY_CLEAR_TOP, a second start would clear whatever the user has opened above the home screen in the meantime. So the limit is only correct together with a rule that the first exit wins.

I put that rule in one private method, openHome, which both callbacks use. It claims an AtomicBoolean called hasLeft with compareAndSet, and returns at once if somebody has claimed it before. Only the winner removes the pending timeout message, builds the intent, starts HomeActivity and finishes. Since the two methods repeat nearly the same intent code today, sharing it also means the guard cannot be present in one and forgotten in the other.

A plain Boolean would do if every answer came on the main thread. I cannot tell from here which thread the refresh uses, and starting an activity does not reveal it, so I prefer not to build on that assumption. The atomic claim costs one import and makes the race between a timeout firing and an answer landing harmless: exactly one of them gets through, whichever it is.

Destruction is the neighbouring case. The opening comment promises that nothing navigates from a destroyed screen, and it explains this by the detached task callback and the emptied handler queue. A refresh already under way is covered by neither, because it calls the activity's callback methods directly. If the user presses Back during the refresh, a later answer opens HomeActivity after they have left. Setting hasLeft in onDestroy closes this, because openHome then refuses the answer. The pending timeout message goes with the handler queue, which that same comment says onDestroy empties.

There is one part of dataCallback that I do not want behind the guard. It calls checkData and writes SectionedListUpdate.listString to savedData before it navigates. A refresh that succeeds late has still produced a fresh list, and throwing it away would make every slow connection keep old data. So those two calls stay first and unconditional, and only the navigation is guarded. The consequence is that savedData may be written while HomeActivity is already up; if that screen reads the file during startup, it is worth checking that it copes with a write at that moment.

The order inside the else branch matters a little. I post the timeout before calling dataUpdate, because the refresh might answer immediately from within that call. Posted first, the message is already in the queue and openHome removes it. Posted afterwards, it would remain queued until it fired or the queue was emptied. The guard would make it harmless even then, but there is no reason to leave it lying around. The first-launch branch gets no timeout, since it starts no refresh and goes to area selection at once.

Take a refresh that never answers. Under the present lines, navigateNext calls dataUpdate, neither callback runs, and the splash stays. Under the new lines, a STATE_REFRESH_TIMEOUT message is due 8000 milliseconds later; handleMessage calls exceptionCallback, openHome(null) changes hasLeft from false to true, and HomeActivity opens without areaData. Now take a success after 12 seconds. Today the user waits all 12 seconds and then gets HomeActivity with areaData. With the limit they reach it at 8 seconds without that extra, and at 12 seconds dataCallback saves the list, finds hasLeft true and opens nothing.

That second case is the real trade-off. A successful but slow refresh, which today delivers the stored choice, now counts as a failure on this start. Eight seconds is meant to leave an ordinary slow answer enough room while still being bearable for someone staring at a splash. An answer after 3 seconds behaves as before: same file, same areaData value, same flag, and the leftover timeout message is removed. I keep the duration as a named constant in the companion next to DELAY_MILLIS, so tuning it later is a single-line matter.

For other code the surface stays compatible. dataCallback, exceptionCallback and mHandler keep their names and signatures, and STATE_INITIAL keeps its value of 0, with the new message taking 1. Tests build this activity through Robolectric, in one case by calling create and taking the instance, and neither the constructor nor the lifecycle entry points ask for anything new. One difference could matter to a test that calls both callbacks on the same instance, since only the first would now start HomeActivity; that is exactly the intended rule.

A test should pin down four things. With areaCode set and a refresh that stays silent, advancing the main looper by eight seconds starts HomeActivity once, with no areaData extra. A dataCallback after that starts nothing more but still writes savedData. A dataCallback before the limit starts HomeActivity with areaData, and advancing the looper past the limit starts nothing else. Finally, calling either callback after the activity is destroyed starts nothing. I also bring the comments on the handler, the callbacks and the opening description into line, as they describe two endings where there are now three.

@@ -2,9 +2,10 @@
  * Splash screen that picks the first real screen. As task root it starts an AsyncLoadRNTask, whose
  * callback, or a handler message carrying this activity, clears pending messages and calls
  * navigateNext. A first launch goes to area selection; otherwise SectionedListUpdate refreshes the
- * area list and answers through this activity's UpdateCallback methods, both of which open
- * HomeActivity and finish. onDestroy detaches the task callback, empties the handler queue and
- * dismisses any privacy dialog, so nothing navigates from a destroyed screen.
+ * area list and answers through this activity's UpdateCallback methods. A success, a failure or the
+ * end of a bounded wait, whichever comes first, opens HomeActivity and finishes; anything later
+ * opens nothing. onDestroy marks the screen as left, detaches the task callback, empties the
+ * handler queue and dismisses any privacy dialog, so nothing navigates from a destroyed screen.
  */
 package com.talletia.smarthome.ui
 
@@ -27,36 +28,62 @@
 import com.talletia.smarthome.util.SectionedListUpdate
 import com.talletia.smarthome.utils.AppLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SplashActivity : BaseActivity(), SectionedListUpdate.UpdateCallback {
     var privacyDialog: PrivacyDialog? = null
     var isPrivacyAccepted = false
     var isChanged = false
     var asyncLoadRNTask: AsyncLoadRNTask? = null
     /**
-     * Reacts only to STATE_INITIAL messages whose obj is a SplashActivity; emptying the queue
-     * before navigating keeps a second queued message from navigating again.
+     * Reacts only to messages whose obj is a SplashActivity. STATE_INITIAL starts the navigation;
+     * emptying the queue before navigating keeps a second queued message from navigating again.
+     * STATE_REFRESH_TIMEOUT gives up on a refresh that has not answered in time.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == STATE_INITIAL) {
-                (msg.obj as? SplashActivity)?.let {
-                    it.mHandler.removeCallbacksAndMessages(null)
-                    it.navigateNext()
+            val splash = msg.obj as? SplashActivity ?: return
+            when (msg.what) {
+                STATE_INITIAL -> {
+                    splash.mHandler.removeCallbacksAndMessages(null)
+                    splash.navigateNext()
                 }
+                STATE_REFRESH_TIMEOUT -> splash.exceptionCallback()
             }
         }
     }
     private var delayMillis: Int = DELAY_MILLIS
+
+    /**
+     * True once HomeActivity has been opened from here or this screen has been destroyed. Atomic
+     * because a refresh answer may come on another thread than the handler's timeout.
+     */
+    private val hasLeft = AtomicBoolean(false)
+
     /**
      * Success path: writes the refreshed list string to the private file savedData, then passes
      * the stored stationChoice JSON, or an empty string if none is stored, to HomeActivity as
-     * areaData.
+     * areaData. An answer that comes too late still saves the list but opens nothing.
      */
     override fun dataCallback() {
-        val intent = Intent(this, HomeActivity::class.java)
         SectionedListUpdate.checkData()
         saveIntoFile("savedData", SectionedListUpdate.listString)
-        intent.putExtra("areaData", MmkvUtils.getString("choice", "", "stationChoice"))
+        openHome(MmkvUtils.getString("choice", "", "stationChoice"))
+    }
+
+    /**
+     * Opens HomeActivity and finishes, but only for the first caller; once hasLeft is set, later
+     * calls do nothing. A null areaData leaves the extra out.
+     */
+    private fun openHome(areaData: String?) {
+        if (!hasLeft.compareAndSet(false, true)) {
+            return
+        }
+        mHandler.removeMessages(STATE_REFRESH_TIMEOUT)
+        val intent = Intent(this, HomeActivity::class.java)
+        if (areaData != null) {
+            intent.putExtra("areaData", areaData)
+        }
         // CLEAR_TOP removes activities stacked above an existing HomeActivity, and finish keeps
         // Back from returning here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,24 +95,26 @@
         val intent = Intent()
         CrashAutoReport().crashEventReport("fttr")
         // A missing flag reads as false, so a first launch always goes to area selection.
-        // Otherwise the data refresh ends in dataCallback or exceptionCallback.
+        // Otherwise the data refresh ends in dataCallback or exceptionCallback, the latter also
+        // when no answer comes within REFRESH_TIMEOUT_MILLIS.
         if (!MmkvUtils.getBoolean("areaCode", false)) {
             intent.setClassName(this, SectionedListActivity::class.java.name)
             startActivity(intent)
             finish()
         } else {
+            // Posted before the refresh starts, so that even an immediate answer removes it.
+            val timeout = mHandler.obtainMessage(STATE_REFRESH_TIMEOUT, this)
+            mHandler.sendMessageDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
             SectionedListUpdate.dataUpdate(this)
         }
     }
 
     /**
-     * Failure path: opens HomeActivity with no areaData extra.
+     * Failure path, also taken when the refresh does not answer in time: opens HomeActivity with
+     * no areaData extra.
      */
     override fun exceptionCallback() {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        openHome(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +142,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.d(TAG, "onDestroy")
+        // A refresh still under way may answer later; from here on its answer opens nothing.
+        hasLeft.set(true)
         if (asyncLoadRNTask != null) {
             // Without this, a task finishing after destruction would still call navigateNext and
             // start activities.
@@ -139,6 +170,9 @@
     companion object {
         const val TAG = "SplashActivity"
         const val STATE_INITIAL = 0
+        const val STATE_REFRESH_TIMEOUT = 1
         const val DELAY_MILLIS = 600
+        // Longest time the splash waits for the area list refresh before opening HomeActivity.
+        const val REFRESH_TIMEOUT_MILLIS = 8000L
     }
 }
